Calling setData again on an FAQ card throws away every question row and inflates new ones, even when the questions and answers are the same as before. An answer that the reader has opened therefore loses its state on any refresh of the card.

A repeat call should leave rows alone when their question and answer texts are unchanged, and replace only the rows that differ. Order, duplicate entries and the empty result for missing data must come out as they do today. Question styling must still follow the newest data.

At present setData empties the container with removeAllViews and then inflates qd_faq_question once for every entry in qna. Nothing from the previous call survives, so the cost and the visible effect are the same whether the list has changed completely or not at all.

The visible effect matters more than the cost. Each answer sits in a CalvizoExpandableTextView, and whether that answer is open is probably held inside the view itself. A freshly inflated view cannot know what its predecessor was doing, so a refresh with identical content most likely closes whatever the reader had opened.

One way out would be to read the open state before clearing and write it back afterwards. That depends on CalvizoExpandableTextView offering such an accessor, and nothing in setData uses one. Keeping the view object is safer, because whatever state it holds goes with it. Skipping the whole rebuild when the list is equal is simpler, but a single new question would then still reset every other row. I therefore match row by row.

A row can be kept when both its question text and its displayed answer string are equal to those of the new entry. For this I need a small FaqRow that remembers the row view, the question view and the two texts, plus a list of the rows on the card. The answer is compared after the null fallback and the trailing " \n" are applied, so a null answer and an empty one count as equal, which is right because they look the same. Reusing a row whose text differs would be wrong, since a new answer could then appear already open.

A matched entry is taken out of oldRows with removeAt, so two identical entries in qna cannot claim the same view. The question is bound again on kept rows too, because item.question may carry styling beyond its text. The ClickDispatcher is created only with a new row: its arguments are the button, 14 and the question text, and all three are the same for a kept row. Leaving it in place also avoids resetting any state it may have.

Placement needs some care. Clearing the container and adding the kept rows back would detach them from the window, which could cut off an expand animation that is still running. I remove the unmatched old rows first, and then move or insert a row only where the child at its index is not the expected view. Kept rows are thus detached only if their relative order changes. A final removeViews call drops every child beyond rows.size, so the container still ends up holding nothing except the current rows, just as it does after removeAllViews. With null data or a null qna, rows is empty and all children go.

Take a card with one entry, question "Refunds?" and answer "Yes", and call setData twice with it. Today the second call removes the first view and inflates another one showing "Yes \n". With the new code, indexOfFirst returns 0, the same view is reused, getChildAt(0) is already that view, and removeViews is asked to remove 0 children. If the second call instead brings "Refunds?" followed by a new question "Delivery?", today both rows are inflated. Afterwards only "Delivery?" is inflated and added at index 1, while the first row stays attached.

One consequence is worth accepting knowingly. FaqCardViewRenderer creates the card with only a context, and its views are probably recycled between list items. If a recycled card receives another card's data containing exactly the same question and answer, that row keeps its open state. FaqCardData may have an identity that could separate the two cases, but that would have to be checked, and the overlap should be rare. The constructor and the signature of setData do not change, so the renderer needs no adjustment.

A test should call setData twice with equal texts and assert that the container's child is the same instance. It should also insert an entry between two others and check that both neighbours keep their views and that the order matches qna. Further cases are a changed answer giving a new view, two identical entries giving two distinct views, a reversed list, and null data leaving no children. The header comment says that a repeat call replaces all earlier rows, so it has to be corrected as well.

@@ -1,14 +1,15 @@
 /*
  * Builds an FAQ card: the constructor inflates the card layout and wires a binding, then setData
- * fills the title and rebuilds one inflated row per question. Each row shows the question, puts
+ * fills the title and shows one inflated row per question. Each row shows the question, puts
  * the answer in an expandable text view and attaches a click dispatcher to that view. A repeat
- * call to setData replaces all earlier rows.
+ * call to setData keeps the rows whose texts are unchanged and replaces the others.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeFaqCard
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +26,17 @@
     : ConstraintLayout(ctx, attrs, defStyle), DataSetter<FaqCardData> {
 
     val binding: TextRowBinding
+
+    // The rows now on the card, in display order.
+    private val rows = mutableListOf<FaqRow>()
+
+    // A row view together with the texts it was built from, which decide whether it can be kept.
+    private class FaqRow(
+        val view: View,
+        val questionView: ZTextView,
+        val question: CharSequence?,
+        val answer: String
+    )
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
@@ -51,24 +63,43 @@
 
     override fun setData(data: FaqCardData?) {
         binding.viewThree.bindTextDataWithDefaults(data?.title)
-        // Clearing first keeps rows from piling up when a recycled view gets new data; with null
-        // data or a null qna list, the container stays empty.
+        // A row with unchanged texts keeps its view, and with it the state of its answer; with
+        // null data or a null qna list, the container ends up empty.
         val inflation = LayoutInflater.from(context)
-        (binding.view as LinearLayout).removeAllViews()
-        data?.qna?.forEach {
-            val view = inflation.inflate(R.layout.qd_faq_question, binding.view as LinearLayout, false)
-            val textView = view.findViewById<ZTextView>(R.id.faq_question)
-            val expandableTextView = view.findViewById<CalvizoExpandableTextView>(R.id.expand_text_view)
-            val button = view.findViewById<ImageButton>(R.id.expand_collapse)
-            val txt = it.question?.text
-            textView.bindTextDataWithDefaults(it.question)
-            expandableTextView.setOnClickListener(
-                ClickDispatcher(button, 14, txt)
-            )
+        val container = binding.view as LinearLayout
+        val oldRows = rows.toMutableList()
+        rows.clear()
+        data?.qna?.forEach { item ->
+            val txt = item.question?.text
             // A null answer becomes an empty string, and " \n" is appended either way, so an
             // answer of "Yes" is shown as "Yes \n".
-            expandableTextView.text = "${it.answer?.text ?: ""}"+" \n"
-            (binding.view as LinearLayout).addView(view)
+            val answer = "${item.answer?.text ?: ""}"+" \n"
+            val match = oldRows.indexOfFirst { old -> old.question == txt && old.answer == answer }
+            val row = if (match >= 0) {
+                oldRows.removeAt(match)
+            } else {
+                val view = inflation.inflate(R.layout.qd_faq_question, container, false)
+                val textView = view.findViewById<ZTextView>(R.id.faq_question)
+                val expandableTextView = view.findViewById<CalvizoExpandableTextView>(R.id.expand_text_view)
+                val button = view.findViewById<ImageButton>(R.id.expand_collapse)
+                expandableTextView.setOnClickListener(
+                    ClickDispatcher(button, 14, txt)
+                )
+                expandableTextView.text = answer
+                FaqRow(view, textView, txt, answer)
+            }
+            // Styling can change while the text stays the same, so kept rows are bound again too.
+            row.questionView.bindTextDataWithDefaults(item.question)
+            rows.add(row)
         }
+        // Unmatched rows go first, so that kept rows are detached only when their order changes.
+        oldRows.forEach { container.removeView(it.view) }
+        rows.forEachIndexed { index, row ->
+            if (container.getChildAt(index) !== row.view) {
+                container.removeView(row.view)
+                container.addView(row.view, index)
+            }
+        }
+        container.removeViews(rows.size, container.childCount - rows.size)
     }
 }
